When a page is exported to HTML, its children are ordered only by how far down the page they start. Widgets that share the same top, such as several boxes laid out side by side in one row, come out in whatever order the page happens to store them, not in the order a reader sees them. In the HTML output a right-hand box can therefore come before the box to its left. Children with the same top should be emitted left to right. Page exporters built on this one should also be able to supply their own child order.

Today exportChildren takes the page's child list, makes a sorted copy with a comparator written inline, and then translates each printable child and passes it to addContent. The comparator compares only getRectangle().getY(). The loop comment says the stream sort is stable, so children with equal Y keep their original relative order. That is exactly the weak point. The original relative order is the order of the widget list, which probably reflects when each widget was added in the designer and has nothing to do with where it sits horizontally. For a row of boxes aligned on the same top edge, the HTML sequence is effectively arbitrary.

Because the export appends fragments one after another, order is what the output shows. A reader, a screen reader, or anything that flows the content expects the left cell of a row before the right one. The natural fix is a secondary key: after comparing Y, compare getRectangle().getX(). The rectangle type is probably a java.awt geometry rectangle, given that getY() already returns a double fed to Double.compare. If so, getX() is there with the same shape, but I still have to check that.

I also want the order to be a proper extension point rather than a lambda buried in the stream. The class already shows this pattern: createViewt, exportSpecial and exportChildren are protected hooks that subclasses override. Today, a page exporter that needs a different order has to copy the whole of exportChildren just to swap one comparator. So I add a protected method that returns the comparator, and exportChildren sorts with whatever it returns. The default is a single static final comparator built with Comparator.comparingDouble on Y, then thenComparingDouble on X. It holds no state, so one shared instance is safe, and it needs a java.util.Comparator import.

I considered keeping the inline lambda and only adding a tie-break branch to it. That fixes the order but leaves the order fixed for subclasses. I also considered sorting by a row tolerance, treating boxes whose tops differ by a point or two as one row. That changes results for children whose Y differs, and a tolerance value would be invented. Exact equality of Y is the only case the current code leaves unordered, so that is the only case I change.

Semantics for differing Y stay identical. comparingDouble compares with Double.compare, just as the current lambda does, so NaN and negative zero sort the same way as before. Stability also still matters. Two children with the same Y and the same X, for example stacked overlays, keep their list order, and I rewrite the loop comment to say that instead of its current claim about equal Y alone. The class comment at the top says children are ordered top first. I extend it to mention left first within a row. A child whose getRectangle() is null throws while sorting, as it does today, and I leave that alone.

Here is an example. Suppose a page holds, in list order, B at x 200, y 50, then A at x 10, y 50, then C at x 0, y 20. The present code emits C, B, A, because B and A tie on Y and keep list order. The new default emits C, A, B. A second case is two children both at x 10, y 50, stored as P then Q. They come out P then Q under both versions, because the stable sort preserves them.

Nothing else moves. The background picture handling in the painter variant of exportSpecial is untouched. The string variant of exportSpecial still calls exportChildren and returns an empty string. Printable filtering and the translate and addContent calls stay as they are. The hook's documentation should state that it must not return null, since the stream sort would reject a null comparator.

A test should build a page with children that tie on Y at different X values and assert the order of the emitted fragments is left to right. It should also check that children differing in Y are still ordered top first regardless of X. Another case should confirm that exact ties on both coordinates keep their list order. Finally, a small subclass overriding the hook, for instance with a reversed comparator, should show that exportChildren honours it.

@@ -1,13 +1,16 @@
 /*
  * Exports a page widget. In HTML mode, exportSpecial only runs exportChildren, which orders the
- * page's children by their vertical position, top first, and appends each printable child's
- * translated HTML. The painter variant places any background picture as a layer-1 ImageCell,
+ * page's children by their vertical position, top first, and for children sharing the same top
+ * by their horizontal position, left first, and appends each printable child's translated HTML.
+ * The order can be replaced by overriding getChildrenOrder. The painter variant places any
+ * background picture as a layer-1 ImageCell,
  * offset on the page and stretched to the page's far edges. The background uses a left/top-aligned
  * style that is built once.
  */
 package kd.bos.print.core.execute.exporter.html;
 
 import java.awt.Point;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,14 @@
 	 * Built lazily by getBackgroundSa and reused for every background image this instance creates.
 	 */
 	private StyleAttributes _backgroundSa;
+
+	/**
+	 * Default order for the page's children: ascending rectangle Y (top first), then ascending
+	 * rectangle X (left first) for children that start at the same Y.
+	 */
+	private static final Comparator<AbstractPrintWidget> TOP_THEN_LEFT = Comparator
+			.comparingDouble((AbstractPrintWidget w) -> w.getRectangle().getY())
+			.thenComparingDouble(w -> w.getRectangle().getX());
 
 	protected IPainter createViewt(IPrintWidget node) {
 		return new Page();
@@ -67,18 +78,27 @@
 			List<AbstractPrintWidget> children = widgetPage.getChildren();
 			//排序处理
 			children = children.stream()
-					.sorted((a, b) -> Double.compare(a.getRectangle().getY(), b.getRectangle().getY())).collect(Collectors.toList());
+					.sorted(getChildrenOrder()).collect(Collectors.toList());
 			//遍历数组并拼接字符串
 			for (AbstractPrintWidget childWidget : children) {
-				// Children are visited in the sorted copy's order, which holds them by ascending
-				// rectangle Y. The stream sort is stable, so children with equal Y keep their
-				// original relative order.
+				// Children are visited in the sorted copy's order, which by default holds them by
+				// ascending rectangle Y and, for equal Y, by ascending rectangle X. The stream sort
+				// is stable, so children with equal Y and X keep their original relative order.
 				if (childWidget.isPrintable()) {
 					String child = getExporter().translate(childWidget, getExporter().getExecuteHelper());
 					addContent(child);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Order in which exportChildren emits the page's children. The default puts them top to
+	 * bottom and, within one row of equal Y, left to right. Subclasses may override this to
+	 * use another order; the returned comparator must not be null.
+	 */
+	protected Comparator<AbstractPrintWidget> getChildrenOrder() {
+		return TOP_THEN_LEFT;
 	}
 
 	private StyleAttributes getBackgroundSa() {
